The test for pinch phases queued before the engine attaches claims each keeps the scale it had when queued, but the detector reports the same factor throughout. A scale read late, on replay, would pass unnoticed. Make the test catch that for every phase.

The queued-pinch test exists to show that a phase waiting in the core's queue carries the scale from the moment it was queued. Detector, however, holds its factor in a final field, set to 1.5 here, so getScaleFactor gives the same answer when the phase is fired and when the queue is replayed. The expected list of 1 and 1.5 therefore cannot separate a scale captured early from one fetched from the detector during CoreState.attach. It only catches a listener that hands both phases one shared latest value.

Take a listener whose queued change asks the detector for its factor only on replay. Today begin gives 1 and change gives 1.5, which is exactly the expected list, so the fault passes. If the detector reads 3 by the time of attach, that same listener yields 3 for change and the comparison fails, while a listener that captured the value still yields 1.5.

So I let the factor be changed after construction and move it to 3 once the phases are queued, just before attach. A second detector would not do: a late read would go to the detector passed with the phase, which would still say 1.5. I also avoid firing a second change with another factor, because the expected value would then depend on whether the listener multiplies successive factors, and this test should not decide that. The constructor stays as it is, so a detector whose factor nobody touches behaves as before. Its comment has to say that the value may now move between phases.

Only begin and change are queued at present, so end is never checked in this situation. I queue it as well while the factor is still 1.5, and expect 1, 1.5 and 1.5 in order. The listener and the queue probably capture the scale already, in which case no production code has to change; that still has to be confirmed by running the test.

@@ -48,11 +48,12 @@
 public class PinchToEngineTest {
 
     /**
-     * Fixes getScaleFactor so every pinch phase hands the listener a known value; the superclass
-     * still needs a real context, taken from Robolectric's application.
+     * Overrides getScaleFactor so every pinch phase hands the listener a known value, which a test
+     * may change between phases as a moving pinch would; the superclass still needs a real context,
+     * taken from Robolectric's application.
      */
     static final class Detector extends ScaleGestureDetector {
-        final float factor;
+        float factor;
 
         Detector(float factor, OnScaleGestureListener listener) {
             super(RuntimeEnvironment.getApplication(), listener);
@@ -124,10 +125,14 @@
         Detector detector = new Detector(1.5f, pinch);
         pinch.onScaleBegin(detector);
         pinch.onScale(detector);
-        // Both queued phases replay in order on attach, giving 1 for begin and 1.5 for change
-        // rather than the current factor twice.
+        pinch.onScaleEnd(detector);
+        // The detector moves on while the phases still wait, so a phase that asked it for the
+        // scale only on replay would report 3.
+        detector.factor = 3f;
+        // The queued phases replay in order on attach, giving 1 for begin and 1.5 for change and
+        // end rather than the factor the detector has by then.
         CoreState.attach(lensCore.coreState, lensCore.coreState.handle.getValue().manager);
-        assertEquals(Arrays.asList(1f, 1.5f), scales);
+        assertEquals(Arrays.asList(1f, 1.5f, 1.5f), scales);
         lensCore.dispose();
         pools.dispose();
     }
